ArticleExit, ArticleOperation and ViewWebNewsDetail each take the same five article strings in a fixed order: show type, id, title, channel id and channel name. Callers that report several events for one article must repeat those arguments every time, and since they are all plain strings, swapping the id and the title still compiles and quietly sends wrong data. Callers should be able to describe an article once as an ArticleInfo and pass that to all three events. The existing positional calls must keep working and send exactly what they send today, under the same action names.

Three public reporting methods in this class describe an article with the same five strings: contentShowType, contentId, contentTitle, channelId and channelName. ArticleExit adds an int retention duration, ArticleOperation adds an operation string, and ViewWebNewsDetail wraps those five between contentPreseat in front and readNum, publishTime, three names and authPhone behind, for twelve parameters in all. Each public method runs StringUtil.checkNull over its strings, reads its own name from the stack as the action, and hands everything to a private __ helper that fills the protobuf builder field by field.

The weakness is in the call shape, not the payload. Every one of the five article values is a String, so the compiler cannot catch a call that swaps contentId and contentTitle, or channelId and channelName. A call such as ArticleExit("1", "标题", "1024", "7", "要闻", 30) compiles today and sends ContentID "标题" and ContentTitle "1024". A caller that logs an operation and later the exit for the same article has to repeat the same five arguments in the same order each time, and ViewWebNewsDetail with twelve positional parameters is where a slip is most likely.

I want a small value type that holds the five article fields, named and built once, which a caller can pass to all three events. It becomes a public static nested class ArticleInfo with five public final fields. That matches the file's style, since the class already exposes url as a public field. Its constructor runs each field through StringUtil.checkNull, so an ArticleInfo always holds normalized values. I mark it final so a subclass cannot weaken that. Because the fields are final, nothing can put a raw null back into them afterwards, and the helpers can trust them the way they trust the strings normalized today.

Each of the three events gets a second public overload that takes an ArticleInfo where the five strings used to be. The existing positional signatures stay, because other code may call them. Each now only wraps its five strings in a new ArticleInfo and calls the new overload. I considered the reverse, where the ArticleInfo overload unpacks its fields and calls the positional method. I reject it because all the real work, the stack read included, would then stay in the positional method, and the new form would only be a thin shell.

The stack read is the part that needs care. The header comment and the comments in ArticleExit and ArticleOperation explain that the read happens in the public method so the action is the public name and not the __ name. The new setup keeps that by design. The read moves into the ArticleInfo overload, and frame 0 of new Throwable() is the method that builds the Throwable. That overload has the same name as the positional one, so getMethodName() still returns "ArticleExit", "ArticleOperation" or "ViewWebNewsDetail" whichever overload the caller uses. The extra call frame from the positional method lies below frame 0 and does not matter. I update the comment in ArticleExit to say this, and add a sentence to the header.

Null handling has to match today's. Today a caller can pass null for any of the five strings and checkNull maps it to whatever it returns for null. A caller of the new overload could pass a null ArticleInfo, and the helpers would then fail when reading its fields. To keep the "nulls are tolerated" behaviour the file already has, each ArticleInfo overload starts with ArticleInfo.orEmpty(article). It returns the argument unchanged if it is not null, and otherwise returns new ArticleInfo(null, null, null, null, null). A null article is therefore reported exactly like five null strings passed positionally. It relies on nothing but checkNull's existing result for null. orEmpty is package-private because callers have no need for it.

The private helpers change their signatures from five strings to one ArticleInfo, and the builder chains read article.contentShowType and so on. Each helper has only one caller, the matching public overload, so no other code is affected. The wire layout stays the same: the same setters get the same values in the same order, so ContentShowType, ContentID, ContentTitle, ChannelId and ChannelName, and for ViewWebNewsDetail the fields around them, stay exactly as they are. No server has to notice anything.

ViewWebNewsDetail needs one more check. Today authPhone goes through Common.encrypt once. If both overloads encrypted, the positional path would encrypt twice. So the positional method only forwards authPhone unchanged, and the ArticleInfo overload does the encryption, the checkNull on contentPreseat, creator, photoJournalist and editor, and the date formatting with "yyyy-MM-dd HH:mm:ss". Each value goes through its step exactly once, on either path. The same goes for the five article strings, which checkNull reaches only in the ArticleInfo constructor.

Now take an example with present values. ArticleExit("1", "1024", "标题", "7", "要闻", 30) sends action "ArticleExit" with ContentShowType "1", ContentID "1024", ContentTitle "标题", ChannelId "7", ChannelName "要闻" and UseTime 30. After the change the same call builds an ArticleInfo with those five values, passes it on to the ArticleInfo overload, and sends the same action and the same six fields. The new form, ArticleExit(new ArticleInfo("1", "1024", "标题", "7", "要闻"), 30), sends the identical event. A caller that keeps that ArticleInfo can then call ArticleOperation(info, "share") and get ContentOperation "share" with the same five article fields, without repeating them.

Second example: ViewWebNewsDetail with contentPreseat null, the five article strings as above, readNum 5, a publish date, names and a phone number. Today contentPreseat becomes checkNull(null), authPhone becomes Common.encrypt(phone), and PublishTime gets the 19-character formatted string. After the change the positional call forwards to the overload with an ArticleInfo and the raw phone number. The overload applies checkNull to contentPreseat, encrypts the phone once and formats the date once, so the payload is byte for byte what it is today.

The overloads do not make existing calls ambiguous. ArticleExit keeps six parameters next to a new one with two, ArticleOperation also keeps six next to two, and ViewWebNewsDetail keeps twelve next to eight. A call with a given number of arguments matches only one of them, and a literal null passed as the first argument of a two-argument call can only pick the ArticleInfo form. FormException and EventContent are not touched. The existing call from the crash reporter, new Other(mContext, group, url).FormException(msg, type, cur_page), and the construction in SmcicLogger keep working unchanged.

I also fix the comments that would become wrong. ArticleOperation's note about "all six strings" being normalized now says that ArticleInfo normalizes five and operation is normalized next to them. ViewWebNewsDetail's note about nine normalized strings now says five in ArticleInfo and four more in the method. The helper Javadoc for __ArticleExit now says it expects an ArticleInfo with normalized fields.

A test should check that both overloads of each event send the same action name and the same bytes for the same inputs. That covers the stack-read claim and the single encryption of authPhone in ViewWebNewsDetail. It should also pass a null ArticleInfo and compare the result with five null strings passed positionally, and check that an ArticleInfo built from nulls holds checkNull's result in every field.

@@ -4,7 +4,9 @@
  * header and an event-specific Data message through LoggerManager.sendData. Three methods split
  * this into a public step and a private __-prefixed step. The public step does the input handling
  * and the stack read, and the private step only builds and sends, so the action stays the public
- * method's name.
+ * method's name. Those three article events also take an ArticleInfo in place of their five
+ * article strings; the positional form wraps its strings in one and calls the ArticleInfo form,
+ * which has the same name, so both send the same action.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -32,6 +34,43 @@
     }
 
     /**
+     * 文章信息
+     * Holds the five article fields that ArticleExit, ArticleOperation and ViewWebNewsDetail all
+     * report, so a caller can describe an article once and pass it to each event. Every field is
+     * normalized with StringUtil.checkNull when the object is built.
+     */
+    public static final class ArticleInfo {
+        public final String contentShowType; // 文章类型
+        public final String contentId; // 文章id
+        public final String contentTitle; // 文章标题
+        public final String channelId; // 文章频道id
+        public final String channelName; // 文章频道名称
+
+        /**
+         * @param contentShowType 文章类型
+         * @param contentId 文章id
+         * @param contentTitle 文章标题
+         * @param channelId 文章频道id
+         * @param channelName 文章频道名称
+         */
+        public ArticleInfo(String contentShowType, String contentId, String contentTitle, String channelId, String channelName) {
+            this.contentShowType = StringUtil.checkNull(contentShowType);
+            this.contentId = StringUtil.checkNull(contentId);
+            this.contentTitle = StringUtil.checkNull(contentTitle);
+            this.channelId = StringUtil.checkNull(channelId);
+            this.channelName = StringUtil.checkNull(channelName);
+        }
+
+        /**
+         * Stands in for a missing article, so a null argument is reported the same way as five
+         * null strings passed to the positional methods.
+         */
+        static ArticleInfo orEmpty(ArticleInfo article) {
+            return article != null ? article : new ArticleInfo(null, null, null, null, null);
+        }
+    }
+
+    /**
      * 文章浏览
      * @param contentShowType 文章类型
      * @param contentId 文章id
@@ -41,32 +80,37 @@
      * @param retentionDuration 停留时长
      */
     public void ArticleExit(String contentShowType, String contentId, String contentTitle, String channelId, String channelName, int retentionDuration) {
-        contentShowType = StringUtil.checkNull(contentShowType);
-        contentId = StringUtil.checkNull(contentId);
-        contentTitle = StringUtil.checkNull(contentTitle);
-        channelId = StringUtil.checkNull(channelId);
-        channelName = StringUtil.checkNull(channelName);
+        ArticleExit(new ArticleInfo(contentShowType, contentId, contentTitle, channelId, channelName), retentionDuration);
+    }
+    /**
+     * 文章浏览
+     * @param article 文章信息，为null时等同于五个字段都传null
+     * @param retentionDuration 停留时长
+     */
+    public void ArticleExit(ArticleInfo article, int retentionDuration) {
+        article = ArticleInfo.orEmpty(article);
 
         // The stack is read here rather than inside __ArticleExit, so the event is named
-        // "ArticleExit"; reading it in the helper would send "__ArticleExit".
-        String action = new Throwable().getStackTrace()[0].getMethodName();
-        __ArticleExit(action, contentShowType, contentId, contentTitle, channelId, channelName, retentionDuration);
-    }
-    /**
-     * Expects strings that are already normalized, and its only caller in this class is
-     * ArticleExit; retentionDuration is written to the UseTime field unchanged.
-     */
-    private void __ArticleExit(String action, String contentShowType, String contentId, String contentTitle, String channelId, String channelName, int retentionDuration) {
+        // "ArticleExit"; reading it in the helper would send "__ArticleExit". The positional
+        // overload delegates to this one, which carries the same name, so both send "ArticleExit".
+        String action = new Throwable().getStackTrace()[0].getMethodName();
+        __ArticleExit(action, article, retentionDuration);
+    }
+    /**
+     * Expects an ArticleInfo whose fields are already normalized, and its only caller in this
+     * class is ArticleExit; retentionDuration is written to the UseTime field unchanged.
+     */
+    private void __ArticleExit(String action, ArticleInfo article, int retentionDuration) {
         // 通用信息
         CommonProto.Common CommProto = Common.getCommonData(action);
 
         // 数据信息
         ArticleExitProto.ArticleExitData LogProto = ArticleExitProto.ArticleExitData.newBuilder()
-                .setContentShowType(contentShowType)
-                .setContentID(contentId)
-                .setContentTitle(contentTitle)
-                .setChannelId(channelId)
-                .setChannelName(channelName)
+                .setContentShowType(article.contentShowType)
+                .setContentID(article.contentId)
+                .setContentTitle(article.contentTitle)
+                .setChannelId(article.channelId)
+                .setChannelName(article.channelName)
                 .setUseTime(retentionDuration)
                 .build();
 
@@ -90,35 +134,39 @@
      * @param operation 操作
      */
     public void ArticleOperation(String contentShowType, String contentId, String contentTitle, String channelId, String channelName, String operation) {
-        // All six strings, including operation, are normalized, unlike ArticleExit, whose sixth
-        // value is an int.
-        contentShowType = StringUtil.checkNull(contentShowType);
-        contentId = StringUtil.checkNull(contentId);
-        contentTitle = StringUtil.checkNull(contentTitle);
-        channelId = StringUtil.checkNull(channelId);
-        channelName = StringUtil.checkNull(channelName);
+        ArticleOperation(new ArticleInfo(contentShowType, contentId, contentTitle, channelId, channelName), operation);
+    }
+    /**
+     * 文章操作
+     * @param article 文章信息，为null时等同于五个字段都传null
+     * @param operation 操作
+     */
+    public void ArticleOperation(ArticleInfo article, String operation) {
+        // The five article strings are normalized by ArticleInfo and operation is normalized here,
+        // unlike ArticleExit, whose second value is an int.
+        article = ArticleInfo.orEmpty(article);
         operation = StringUtil.checkNull(operation);
 
         String action = new Throwable().getStackTrace()[0].getMethodName();
         // The stack read stays in the public method for the same reason as in ArticleExit, which
-        // keeps the action "ArticleOperation".
-        __ArticleOperation(action, contentShowType, contentId, contentTitle, channelId, channelName, operation);
-    }
-    /**
-     * operation is written to the ContentOperation field; the other fields follow ArticleExit's
+        // keeps the action "ArticleOperation" for both overloads.
+        __ArticleOperation(action, article, operation);
+    }
+    /**
+     * operation is written to the ContentOperation field; the article fields follow ArticleExit's
      * layout.
      */
-    private void __ArticleOperation(String action, String contentShowType, String contentId, String contentTitle, String channelId, String channelName, String operation) {
+    private void __ArticleOperation(String action, ArticleInfo article, String operation) {
         // 通用信息
         CommonProto.Common CommProto = Common.getCommonData(action);
 
         // 数据信息
         ArticleOperationProto.ArticleOperationData LogProto = ArticleOperationProto.ArticleOperationData.newBuilder()
-                .setContentShowType(contentShowType)
-                .setContentID(contentId)
-                .setContentTitle(contentTitle)
-                .setChannelId(channelId)
-                .setChannelName(channelName)
+                .setContentShowType(article.contentShowType)
+                .setContentID(article.contentId)
+                .setContentTitle(article.contentTitle)
+                .setChannelId(article.channelId)
+                .setChannelName(article.channelName)
                 .setContentOperation(operation)
                 .build();
 
@@ -190,14 +238,18 @@
 
     // H5浏览文章详情页
     public void ViewWebNewsDetail(String contentPreseat, String contentShowType, String contentId, String contentTitle, String channelId, String channelName, int readNum, Date publishTime, String creator, String photoJournalist, String editor, String authPhone) {
-        // Nine strings are normalized here, while authPhone is encrypted, readNum is an int and
-        // publishTime is a Date, so none of those three go through checkNull.
+        // authPhone is passed on as given; only the ArticleInfo overload encrypts it, so it is
+        // encrypted once on either path.
+        ViewWebNewsDetail(contentPreseat, new ArticleInfo(contentShowType, contentId, contentTitle, channelId, channelName), readNum, publishTime, creator, photoJournalist, editor, authPhone);
+    }
+
+    // H5浏览文章详情页，文章信息以ArticleInfo传入，为null时等同于五个字段都传null
+    public void ViewWebNewsDetail(String contentPreseat, ArticleInfo article, int readNum, Date publishTime, String creator, String photoJournalist, String editor, String authPhone) {
+        // The five article strings are normalized by ArticleInfo and four more are normalized
+        // here, while authPhone is encrypted, readNum is an int and publishTime is a Date, so
+        // none of those three go through checkNull.
+        article = ArticleInfo.orEmpty(article);
         contentPreseat = StringUtil.checkNull(contentPreseat);
-        contentShowType = StringUtil.checkNull(contentShowType);
-        contentId = StringUtil.checkNull(contentId);
-        contentTitle = StringUtil.checkNull(contentTitle);
-        channelId = StringUtil.checkNull(channelId);
-        channelName = StringUtil.checkNull(channelName);
         creator = StringUtil.checkNull(creator);
         photoJournalist = StringUtil.checkNull(photoJournalist);
         editor = StringUtil.checkNull(editor);
@@ -210,24 +262,24 @@
         String action = new Throwable().getStackTrace()[0].getMethodName();
         // publishTime is formatted with the pattern yyyy-MM-dd HH:mm:ss before the call, so the
         // helper and the payload receive a 19-character string instead of a Date.
-        __ViewWebNewsDetail(action, contentPreseat, contentShowType, contentId, contentTitle, channelId, channelName, readNum, DateUtil.ConverToString(publishTime, "yyyy-MM-dd HH:mm:ss"), creator, photoJournalist, editor, authPhone);
+        __ViewWebNewsDetail(action, contentPreseat, article, readNum, DateUtil.ConverToString(publishTime, "yyyy-MM-dd HH:mm:ss"), creator, photoJournalist, editor, authPhone);
     }
     /**
      * Receives publishTime already as text; creator, photoJournalist and editor go to
      * JournalistName, PhotoJournalistName and EditorName respectively.
      */
-    private void __ViewWebNewsDetail(String action, String contentPreseat, String contentShowType, String contentId, String contentTitle, String channelId, String channelName, int readNum, String publishTime, String creator, String photoJournalist, String editor, String authPhone) {
+    private void __ViewWebNewsDetail(String action, String contentPreseat, ArticleInfo article, int readNum, String publishTime, String creator, String photoJournalist, String editor, String authPhone) {
         // 通用信息
         CommonProto.Common CommProto = Common.getCommonData(action);
 
         // 数据信息
         ViewWebNewsDetailProto.ViewWebNewsDetailData LogProto = ViewWebNewsDetailProto.ViewWebNewsDetailData.newBuilder()
                 .setContentPreseat(contentPreseat)
-                .setContentShowType(contentShowType)
-                .setContentID(contentId)
-                .setContentTitle(contentTitle)
-                .setChannelId(channelId)
-                .setChannelName(channelName)
+                .setContentShowType(article.contentShowType)
+                .setContentID(article.contentId)
+                .setContentTitle(article.contentTitle)
+                .setChannelId(article.channelId)
+                .setChannelName(article.channelName)
                 .setReadNum(readNum)
                 .setPublishTime(publishTime)
                 .setJournalistName(creator)
